When a page sends a new menu config while the "more" menu is open, the dialog can end up inconsistent. The list it was given at the last show is emptied and refilled underneath it, and it keeps the MoreData from that show, so the items and the data behind them disagree. A malformed config also throws out of updateFromJson and showMenuFromJson. An update should give the dialog a separate list together with its matching MoreData. Malformed JSON should be logged and leave the last good config in use, with showMenuFromJson still opening the menu. Item order, categories and defaults must stay as they are.

The presenter keeps one menuItems list as a field, and buildMenuItems clears and refills that list on every call. showMenu passes this same list to the dialog through setViewDataList. updateFromJson later calls buildMenuItems again and passes the same object to updateViewDataList. If the dialog keeps the reference it receives, as the existing comments say it does, its data changes before it hears anything about an update.

This matters most while the menu is open. Between menuItems.clear() and the call to updateViewDataList, the list behind the visible rows is first empty and then partly filled. When the call finally arrives, the argument is the object the dialog already holds. The dialog therefore cannot compare the previous rows with the new ones, because the previous rows no longer exist anywhere.

The second half of the problem is the MoreData. showMenu gives the dialog both the item list and this.moreData. updateFromJson stores the new config in the presenter and refreshes only the list, so the dialog keeps the MoreData from the previous show. The dialog probably reads that object when it acts on an item, and then an open menu shows rows from one config and works with the values of another.

The third weakness lies at the entry to both JSON methods. They call Gson().fromJson directly, and the present comment admits that malformed JSON throws there uncaught. For updateFromJson this means that one bad message from a page raises an exception in whatever code forwards it. For showMenuFromJson it also means that the menu never opens, although its refresh and home items need no config at all.

A concrete case shows the first two faults. Suppose the menu opens with a config that sets share and copyUrl to true and says nothing else. buildMenuItems produces categories 1, 4, 5 and 6. The page then sends a config with share and refresh both set to false. Under the present lines the shared list is cleared in place and ends up holding only category 6, while the dialog still has the MoreData in which share is true.

With the new lines, the same second message produces a separate list that contains only category 6. The list with categories 1, 4, 5 and 6 stays intact in the dialog until updateViewDataList hands over the replacement. Just before that, setMoreData gives the dialog the config in which share is false, so the two belong together.

For malformed input, take the text {"share":true without its closing brace. Gson reaches the end of the text inside the object and throws a JsonSyntaxException, which today leaves updateFromJson and showMenuFromJson unhandled. With the new lines, parseOrKeepCurrent catches it, logs it and returns the current moreData. updateFromJson then rebuilds an equal list from the config already in force, and showMenuFromJson opens the menu with that config, or with only refresh and home if there has never been a valid one.

I make buildMenuItems return a new ArrayList and remove the field. Another way is to keep the field and pass a copy at each of the two hand-over points. That works too, but it leaves a mutable list in the class that a later method can pass on without copying, which is exactly how this fault arises. With a local list there is nothing left to share by accident. I keep ArrayList as the return type because that is what both dialog methods receive today.

Since every share item has to be looked at again anyway, I move the construction of built-in items into a small helper, builtInItem. The six blocks differ only in category, title resource, drawable and last argument, so buildMenuItems now reads as a list of conditions and the items they produce. The four share items still pass true as the last argument, because the old code passes this inside a check that this is true. Refresh and home still pass null.

The conditions need care, because the two groups have opposite defaults. A share flag adds its item only when it is true, so share == true leaves the item out for both null and false, as before. Refresh and home appear unless their flag is explicitly false. Written as moreData?.refresh != false, the check is true for a null moreData, for a missing flag and for true, which matches the old null-or-true condition.

A null string has to stay distinct from malformed text. Gson returns null for a null string, and today that null replaces the stored config. I keep this, because a caller may use it to reset the menu to refresh and home. Only the exception path falls back to the current config. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that an unrelated programming error still surfaces.

In updateFromJson I call setMoreData before updateViewDataList, so that the matching config is already in place when the dialog redraws. I do not call setViewDataList there, because that would give the dialog the new list early and make the following updateViewDataList receive an object it already holds. showMenu already uses setMoreData in its call chain. I still have to check that calling it directly on the open dialog has no side effect beyond storing the value.

As for callers, CommonWebViewActivity and PreloadFragmentActivity construct the presenter with the activity, the view model, the ivMore view and a refresh lambda, and none of that changes. The public method signatures stay the same as well. The one difference that a caller can notice is that the two JSON methods no longer throw on malformed input. It is worth checking whether any code that forwards page messages relies on that exception to report a failure back to the page.

A test should pin down three things. The first is that the list passed to updateViewDataList is a different object from the one given at the preceding show, and that the earlier list still has its original categories. The second is that setMoreData receives the newly parsed config on every update. The third is that malformed text leaves the earlier config in force in both methods, while a null string still yields just categories 5 and 6. A further case with every flag true and one custom entry should expect the order 1, 2, 3, 4, 7, 5, 6.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the "more" menu for a web page. A tap on ivMore reports a share click and calls
- * showMenu. showMenu rebuilds menuItems from the current MoreData and gives it, with the MoreData
- * and the click and cancel callbacks, to one lazily created dialog fragment. MoreData arrives as
- * JSON: updateFromJson only refreshes the list the dialog holds, while showMenuFromJson also opens
- * the dialog. On a click, categories 5 and 6 run refresh or go-home after a delay. Every click or
+ * showMenu. showMenu builds a new item list from the current MoreData and gives it, with the
+ * MoreData and the click and cancel callbacks, to one lazily created dialog fragment. MoreData
+ * arrives as JSON: updateFromJson only refreshes the list and the MoreData the dialog holds, while
+ * showMenuFromJson also opens the dialog. Malformed JSON is logged and leaves the current MoreData
+ * in use. On a click, categories 5 and 6 run refresh or go-home after a delay. Every click or
  * cancel then reaches the listener from setItemClickListener, with 100 as the cancel code.
  */
 package com.brivarex.fintechapp.journey.common.presenter
 
 import android.widget.ImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseWebActivity
 import com.brivarex.fintechapp.journey.common.bean.CommonWebMoreViewData
@@ -53,11 +55,6 @@
 
 
     /**
-     * view data list
-     */
-    private val menuItems = ArrayList<CommonWebMoreViewData>()
-
-    /**
      * Wiring the click at construction means the button works with no further setup call.
      */
     init {
@@ -74,22 +71,32 @@
     }
 
     fun updateFromJson(jsonStr: String?) {
-        // Gson returns null for a null string. Malformed JSON throws here, uncaught, and moreData
-        // keeps its old value.
-        val more = Gson().fromJson(jsonStr, MoreData::class.java)
-        moreData = more
-        buildMenuItems()
-        // Passes the same menuItems object that buildMenuItems has just refilled in place.
-        mCommonWebMoreDialogFragment.updateViewDataList(menuItems)
+        moreData = parseOrKeepCurrent(jsonStr)
+        // The dialog may be open, so it also needs the MoreData that its new list is built from.
+        mCommonWebMoreDialogFragment.setMoreData(moreData)
+        mCommonWebMoreDialogFragment.updateViewDataList(buildMenuItems())
     }
 
     /**
      * 设置分享从json str
      */
     fun showMenuFromJson(jsonStr: String?) {
-        // Unlike updateFromJson, the list is rebuilt inside showMenu, not here.
-        moreData = Gson().fromJson(jsonStr, MoreData::class.java)
+        // Unlike updateFromJson, the list is built inside showMenu, not here.
+        moreData = parseOrKeepCurrent(jsonStr)
         showMenu()
+    }
+
+    /**
+     * Parses a menu config. Gson returns null for a null string, and that null replaces the
+     * config. Malformed JSON is logged, and the current config is returned instead.
+     */
+    private fun parseOrKeepCurrent(jsonStr: String?): MoreData? {
+        return try {
+            Gson().fromJson(jsonStr, MoreData::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.logException(e)
+            moreData
+        }
     }
 
     fun setItemClickListener(listener: ((Int, CommonWebMoreViewData?) -> Unit)?) {
@@ -98,71 +105,34 @@
 
 
     /**
-     * Fills the list in a fixed order with category codes: friends 1, moments 2, long image 3,
+     * Returns a new list in a fixed order with category codes: friends 1, moments 2, long image 3,
      * copy link 4, one 7 per custom entry, then refresh 5 and home 6. For example, share=true,
      * copyUrl=false, refresh=false and goBackToHome absent yield categories 1 and 6.
      */
-    private fun buildMenuItems() {
-        // The list is shared with the dialog and refilled on every show, so clearing first keeps
-        // entries from piling up.
-        menuItems.clear()
+    private fun buildMenuItems(): ArrayList<CommonWebMoreViewData> {
+        // The dialog keeps the list it is given, so each call fills a new one and leaves the list
+        // of an open dialog untouched.
+        val menuItems = ArrayList<CommonWebMoreViewData>()
         moreData?.apply {
+            // Each flag is a nullable Boolean, and both null and false leave its item out.
             //分享到微信
-            share?.run {
-                // Each flag is a nullable Boolean, and both null and false leave its item out. The
-                // fifth argument is 1 for built-in items with a drawable.
-                if (this) {
-                    val title = activity.resources.getString(R.string.wx_friends)
-                    val iconRes = R.drawable.icon_web_more_friends
-                    menuItems.add(
-                        CommonWebMoreViewData(
-                            1,
-                            title, iconRes, null, 1, this
-                        )
-                    )
-                }
+            if (share == true) {
+                menuItems.add(builtInItem(1, R.string.wx_friends, R.drawable.icon_web_more_friends, true))
             }
 
             //分享到朋友圈
-            shareMoment?.run {
-                if (this) {
-                    val title = activity.resources.getString(R.string.wx_moments)
-                    val iconRes = R.drawable.icon_web_more_moments
-                    menuItems.add(
-                        CommonWebMoreViewData(
-                            2,
-                            title, iconRes, null, 1, this
-                        )
-                    )
-                }
+            if (shareMoment == true) {
+                menuItems.add(builtInItem(2, R.string.wx_moments, R.drawable.icon_web_more_moments, true))
             }
 
             //长图分享
-            screenshotShare?.apply {
-                if (this) {
-                    val title = activity.resources.getString(R.string.long_graph_share)
-                    val iconRes = R.drawable.icon_web_more_share_long_pic
-                    menuItems.add(
-                        CommonWebMoreViewData(
-                            3,
-                            title, iconRes, null, 1, this
-                        )
-                    )
-                }
+            if (screenshotShare == true) {
+                menuItems.add(builtInItem(3, R.string.long_graph_share, R.drawable.icon_web_more_share_long_pic, true))
             }
 
             //复制链接
-            copyUrl?.run {
-                if (this) {
-                    val title = activity.resources.getString(R.string.copy_link)
-                    val iconRes = R.drawable.icon_web_more_copy
-                    menuItems.add(
-                        CommonWebMoreViewData(
-                            4,
-                            title, iconRes, null, 1, this
-                        )
-                    )
-                }
+            if (copyUrl == true) {
+                menuItems.add(builtInItem(4, R.string.copy_link, R.drawable.icon_web_more_copy, true))
             }
 
             //处理自定义数据
@@ -182,30 +152,27 @@
         }
 
         //刷新
-        val refresh: Boolean? = moreData?.refresh
         // Refresh and home default the other way from the share items. Only an explicit false
         // hides them, so a missing flag or a null moreData shows them.
-        if (refresh == null || refresh == true) {
-            val title = activity.resources.getString(R.string.refresh)
-            val iconRes = R.drawable.icon_web_more_refresh
-            menuItems.add(
-                CommonWebMoreViewData(
-                    5, title, iconRes, null, 1, null
-                )
-            )
+        if (moreData?.refresh != false) {
+            menuItems.add(builtInItem(5, R.string.refresh, R.drawable.icon_web_more_refresh, null))
         }
 
         //回到首页
-        val goBackToHome = moreData?.goBackToHome
-        if (goBackToHome == null || goBackToHome == true) {
-            val title = activity.resources.getString(R.string.home_title)
-            val iconRes = R.drawable.icon_web_more_home
-            menuItems.add(
-                CommonWebMoreViewData(
-                    6, title, iconRes, null, 1, null
-                )
-            )
-        }
+        if (moreData?.goBackToHome != false) {
+            menuItems.add(builtInItem(6, R.string.home_title, R.drawable.icon_web_more_home, null))
+        }
+        return menuItems
+    }
+
+    /**
+     * Built-in items have a drawable, no remote icon, and 1 as the fifth argument.
+     */
+    private fun builtInItem(
+        category: Int, titleRes: Int, iconRes: Int, payload: Boolean?
+    ): CommonWebMoreViewData {
+        val title = activity.resources.getString(titleRes)
+        return CommonWebMoreViewData(category, title, iconRes, null, 1, payload)
     }
 
 
@@ -265,11 +232,10 @@
      * 展示分享弹窗
      */
     fun showMenu() {
-        buildMenuItems()
         // Each show registers the data and callbacks on the shared fragment again, replacing those
         // from the previous show.
         mCommonWebMoreDialogFragment.setFragmentManager(activity.supportFragmentManager)
-            .setViewDataList(menuItems)
+            .setViewDataList(buildMenuItems())
             .setMoreData(this.moreData)
             .setOnItemClick { data, _ ->
                 onItemClick(data)
